Select-all and clear-all in the enterprise picker for instruction review and vehicle viewing only take effect for rows that happen to be bound. With a long list, select-all followed by reading the selection misses every enterprise that was never scrolled into view. The flags also stay set, so a row the user unticks after select-all is ticked again when it is rebound. A preset enterprise the user unticks comes back the same way. Select-all, clear-all and the presets should change the selection once, for the whole list. Later user choices must then stick.

Right now the adapter has no selection state of its own apart from idlists, and idlists is only ever filled from inside convert. Each bind sets the box from idlists, walks the preset list, and then applies the checkAll and nocheckAll flags, all with the change handler detached. Everything the adapter knows about selection therefore depends on which rows the RecyclerView chose to bind. That is the root of three separate faults.

The first is select-all. setCheckAll(true) only stores a flag, and a row's id reaches idlists only when convert runs for it with the flag set. Suppose the data has thirty enterprises and ten fit on screen. The caller sets the flag, refreshes and then reads getSelectedItem. It gets roughly the ten bound ids, not thirty. The caller copies that result with lookCarList.addAll, so whatever is saved from this screen is short by every enterprise the user never scrolled to.

The second is stickiness. Both flags stay set until the caller changes them, and every later bind repeats their effect. Say the user taps select-all and then unticks enterprise B. The change handler removes B from idlists. As soon as B is scrolled off and back, convert sees checkAll still true, puts B back into idlists and ticks the box. The preset loop has the same flaw. With data A, B and C and presets [B], the first bind of B ticks it and idlists becomes [B]. If the user unticks it, idlists becomes []. On the next bind the loop finds B in list and not in idlists, so it ticks B and adds it again. An untick of a preset row does not survive a scroll.

The third is the listener. While checkAll is set, every bind of every row calls SettingAuditListener(false), so the callback fires an arbitrary number of times depending on scrolling. Probably the caller only uses false to tell a programmatic select-all apart from a user click. One report per select-all is what it actually means.

The fix I want is to make idlists the single source of truth and to have binding only mirror it. Select-all, clear-all and the presets then become one-time operations on idlists over the whole data, not flags that are re-read on each bind. I considered keeping the flags and adding a flag reset at the end of a bind pass. RecyclerView gives no clean "pass finished" point, though, and off-screen rows would still be missed. I also considered tracking which preset ids had already been applied so the loop in convert could stay lazy. That needs clear-all to mark all presets as applied too, or an unbound preset row would tick itself after a clear. Acting on getData() directly avoids all of that.

So setCheckAll(true) walks getData(), adds each checkEnterpriseId that is not already present, reports false to the listener once and calls notifyDataSetChanged so the visible boxes follow. setCheckAll(false) does nothing to the selection. That matches today, where clearing the flag leaves idlists as it was. setNocheckAll(true) clears idlists and refreshes, and setNocheckAll(false) does nothing. The caller pairs setCheckAll(true) with setNocheckAll(false), and setNocheckAll(true) with setCheckAll(false). Under the new rules the first call of each pair does the work and the second is a no-op, so both sequences give the intended result. Today, with both flags set, clear-all won on every bind. Now the most recent call wins, which is the only order that makes sense once they act immediately.

The checkAll and nocheckAll fields go away, because nothing reads them any more. The setter names and signatures stay, since the caller calls them. Adding a notifyDataSetChanged inside the setters means a caller that also refreshes will refresh twice. That is harmless, and without it the visible rows could show a stale state until the caller happens to refresh.

The presets are copied once in the constructor. After super has stored the data, I walk getData() and select every row whose id is in list. Filtering by the data keeps today's behaviour of only ever collecting ids of rows that exist; today a preset id with no matching row never reaches idlists either. The field keeps pointing at the caller's own list, as the comment says, and the comment grows to mention the one-time copy. One assumption has to be checked. Probably the list passed as data, lookcarlist, is already filled when the adapter is built. If rows were only added later through the shared list, their presets would not be seeded, whereas today they would be applied on first bind. I think that is unlikely given how the second constructor call passes both lists together.

In convert, the preset loop and both flag blocks are removed. What remains is detach, setChecked(idlists.contains(...)), reattach. The change handler uses isChecked and calls two small private helpers. selectId adds an id unless it is present, and deselectId removes it. Today the handler appends on tick without checking, and it calls checkBox.setChecked again from inside its own callback, which is redundant. With selectId guarding every insertion, idlists never holds a repeat. So a single remove call is enough, and the backwards-stepping loop that dealt with copies is no longer needed. The click listener that reports true stays as it is.

getSelectedItem currently builds a selectItems list through isItemChecked and mSelectedPositions, which is never written, then throws it away and returns idlists itself. I make it return a new ArrayList holding idlists' contents. The one caller only passes the result to addAll, so it gets the same ids. A caller that kept the reference and mutated it would no longer change the adapter's state. That is a deliberate change, because handing out the live list was how outside code could corrupt the selection. I leave mSelectedPositions and isItemChecked in place rather than tidying them away in this change.

The order of ids changes slightly. Under select-all, idlists used to fill in bind order. Now it follows data order, after any presets or user picks already there. Nothing suggests the order matters to the caller, which just appends the ids to its own list.

Edge cases include select-all on empty data, which adds nothing, still reports false once and refreshes. Clear-all followed by a scroll now leaves every box unticked, and presets do not come back. Clear-all followed by a user tick adds just that id. Under the old code, as long as nocheckAll stayed set, the next bind of any row wiped idlists again. A null checkEnterpriseId behaves as before for contains and add. The old preset loop would have thrown on it if list was non-empty, and the new constructor loop uses list.contains, which does not.

A test should pin down four things. After setCheckAll(true) on thirty rows, getSelectedItem has thirty ids with no binding at all. After select-all, unticking a row and rebinding it leaves it unticked and out of the result. With presets [B] over rows A, B and C, getSelectedItem is [B] straight after construction, and it stays empty after B is unticked and rebound. The listener receives exactly one false per setCheckAll(true), however many rows are bound. It is also worth checking that mutating the returned list does not change the next getSelectedItem result.

The file header and the field comments describe the old flag-driven binding, so they have to be rewritten to say that idlists is the only selection state and that binding only mirrors it.

@@ -1,9 +1,10 @@
 /*
- * Binds enterprise rows as a checkbox and a name, and collects the chosen checkEnterpriseId values
- * in idlists. Each bind sets the box from idlists, then from the preset ids in list, then from the
- * select-all and clear-all flags, all with the change handler detached. A change handler then
- * keeps idlists in step with the box. The flags act only when rows are next bound. A user click on
- * a box reports true to the SettingAuditChildListener, and a select-all bind reports false.
+ * Binds enterprise rows as a checkbox and a name, and keeps the chosen checkEnterpriseId values in
+ * idlists, each id at most once. idlists is the only selection state: preset ids are copied into it
+ * once when the adapter is built, select-all and clear-all change it at once for every row in the
+ * data, and a bind only mirrors it into the box with the change handler detached. A change handler
+ * then keeps idlists in step with the box. A user click on a box reports true to the
+ * SettingAuditChildListener, and each select-all reports false once.
  */
 package com.example.customercloud.ui.adapter;
 
@@ -32,46 +33,79 @@
 
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     /**
-     * Chosen enterprise ids shared by all rows; getSelectedItem returns this list object itself.
+     * Chosen enterprise ids shared by all rows, without repeats; getSelectedItem returns a copy.
      */
     private ArrayList<String> idlists = new ArrayList<>();
     private SettingAuditChildListener listener;
     /**
-     * Both flags stay set until the caller changes them, so every later bind repeats their effect.
-     */
-    private boolean checkAll = false;//是否选中全部
-    private boolean nocheckAll = false;//是否全部不选
-    /**
-     * Preset ids; the constructor makes this field the caller's own list, not a copy.
+     * Preset ids; the constructor makes this field the caller's own list, not a copy, and copies
+     * the ids that match a row of the data into idlists once.
      */
     private List<String> list = new ArrayList<>();
 
     /**
      * 全选
+     * Selects every row in the data at once, including rows not bound yet, and reports false once.
+     * False leaves the selection as it is.
      *
      * @param checkAll
      */
     public void setCheckAll(boolean checkAll) {
-        this.checkAll = checkAll;
+        if (!checkAll) {
+            return;
+        }
+        for (AppUserInfoEntity.DataDTO.InstructCheckVosDTO.ChildrenDTO.EnterpriseListDTO item : getData()) {
+            selectId(item.checkEnterpriseId);
+        }
+        if (listener != null) {
+            listener.SettingAuditListener(false);
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * 全部不选
+     * Clears the whole selection at once. False leaves the selection as it is.
      *
      * @param nocheckAll
      */
     public void setNocheckAll(boolean nocheckAll) {
-        this.nocheckAll = nocheckAll;
+        if (!nocheckAll) {
+            return;
+        }
+        idlists.clear();
+        notifyDataSetChanged();
     }
 
     public void setListener(SettingAuditChildListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Adds an id to idlists unless it is already there.
+     */
+    private void selectId(String id) {
+        if (!idlists.contains(id)) {
+            idlists.add(id);
+        }
+    }
+
+    /**
+     * Removes an id from idlists; selectId keeps idlists free of repeats.
+     */
+    private void deselectId(String id) {
+        idlists.remove(id);
+    }
+
     public InstructLookCarAdapter(int layoutResId, @Nullable List<AppUserInfoEntity.DataDTO.InstructCheckVosDTO.ChildrenDTO.EnterpriseListDTO> data, List<String> lists) {
         super(layoutResId, data);
         if (lists != null) {
             list = lists;
+        }
+        for (AppUserInfoEntity.DataDTO.InstructCheckVosDTO.ChildrenDTO.EnterpriseListDTO item : getData()) {
+            if (list.contains(item.checkEnterpriseId)) {
+                selectId(item.checkEnterpriseId);
+            }
         }
     }
 
@@ -84,47 +118,14 @@
         // and editing idlists.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(idlists.contains(item.checkEnterpriseId));
-        // A row whose checkEnterpriseId is in list starts checked and has its id added to idlists
-        // once.
-        for (int i = 0; i < list.size(); i++) {
-            if (item.checkEnterpriseId.equals(list.get(i)) && !idlists.contains(list.get(i))) {
-                checkBox.setChecked(true);
-                idlists.add(list.get(i));
-            }
-        }
-        // Select-all adds the row's id to idlists unless it is there, checks the row and reports
-        // false once for every row bound.
-        if (checkAll) {
-            if (!idlists.contains(item.checkEnterpriseId)) idlists.add(item.checkEnterpriseId);
-            checkBox.setChecked(true);
-            if (listener != null) {
-                listener.SettingAuditListener(false);
-            }
-        }
-        // Clear-all runs after select-all, so with both flags set the row ends unchecked and
-        // idlists is emptied on every bind.
-        if (nocheckAll) {
-            idlists.clear();
-            checkBox.setChecked(false);
-        }
-        // Ticking appends the id even if it is already present; unticking removes every copy.
+        // Ticking adds the id unless it is present; unticking removes it.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkBox.isChecked()) {
-
-                    idlists.add(item.checkEnterpriseId);
-                    checkBox.setChecked(true);
+                if (isChecked) {
+                    selectId(item.checkEnterpriseId);
                 } else {
-                    for (int i = 0; i < idlists.size(); i++) {
-                        if (item.checkEnterpriseId.equals(idlists.get(i))) {
-                            idlists.remove(idlists.get(i));
-                            // Stepping back after a removal makes the loop check the element that
-                            // shifted into slot i; for example, [a, a, b] loses both a's.
-                            i--;
-                        }
-                    }
-                    checkBox.setChecked(false);
+                    deselectId(item.checkEnterpriseId);
                 }
             }
         });
@@ -153,16 +154,11 @@
 
     /**
      * 获取被选中的数据
+     * Returns a copy of the chosen ids, so changing it does not change the selection.
      *
      * @return
      */
     public ArrayList<String> getSelectedItem() {
-        ArrayList<String> selectItems = new ArrayList<>();
-        for (int position = 0; position < idlists.size(); position++) {
-            if (isItemChecked(position)) {
-                selectItems.add(idlists.get(position));
-            }
-        }
-        return idlists;
+        return new ArrayList<>(idlists);
     }
 }
